On the About screen, tapping the store entry or the forum entry does nothing visible when no installed app can open the link. The failure goes to the report log, but the user gets no message. The e-mail and privacy policy entries, by contrast, show a short toast when they fail. To the user, a silent tap looks like a broken button.

When the store page (both the market link and its web fallback) or the forum page cannot be opened, the user should see a short toast, just as for the other two links. The existing failure reports should stay exactly as they are.

The About controller turns action ids 1 to 5 into external launches. Action 1 goes to the store page, 3 to a support e-mail, 4 to a forum thread and 5 to the privacy policy. Each launch goes through a Launcher call that returns a boolean. Every handler checks that boolean. What they do with a false result differs, and the difference is the problem.

In the e-mail handler, a false result from Launcher.mailTo shows a "Can't send an email" toast and then calls Log2.reportFormatted. The privacy policy handler does the same with "Can't open PrivacyPolicy link". The store handler tries the market URL, then the https URL only if the first viewURL returned false, and on a second failure it only calls Log2.reportFormatted with the market URL. The forum handler only logs, and its comment says so: "A failure here is only logged, with no message to the user." The comment in the e-mail handler even states the contrast: the store and forum links "only log". So the present code chooses this behaviour on purpose. The choice still leaves the user tapping a row and seeing nothing.

Take a device where nothing handles the market scheme and no browser is available, as on some stripped-down or managed devices. Today, action 1 makes viewURL return false for "market://details?id=club.brivoza.learn.words", then false again for the https store URL. The only effect is one report saying "Can't launch Google Play" with the market URL. The screen stays as it was. Once the change is in place, the same two false results show a toast reading "Can't open the store page", followed by the same report with the same arguments. For action 4 on that device, today there is only the report "Can't launch 4pda". Afterwards, "Can't open the forum page" appears as a toast, and then the same report follows.

The fix should cover only the two silent paths and should not rework the reports. The report texts and the extra URL argument of the store report may be grouped on by whoever reads the logs. Changing them would change what already lands there. I keep every Log2.reportFormatted call as it is and add only the user-facing part. I also keep the existing order, toast first and report second, because that is how the e-mail and privacy handlers already do it.

Four places now need the same Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show() line. I move it into one small private method that takes the text. The e-mail and privacy handlers then use it too. Their visible behaviour stays the same: the same texts, the same short duration, the same context. With a shared method, the four links can no longer drift apart in how they notify the user. I could have folded the report into that method as well. But the store report passes an extra argument and the others do not. I would rather not guess at the varargs shape of Log2.reportFormatted beyond how it is already called. So each caller keeps its own report line, and the new method only shows the toast.

The toast texts for the two new cases are worded plainly: "Can't open the store page" and "Can't open the forum page". They do not reuse the report wording, which names specific services and reads like a developer note. The existing toast texts for e-mail and the privacy policy stay as they are. The Toast import remains in use through the new method, so no import changes.

For the store, the toast must appear only when both attempts fail, not after the market attempt alone. Otherwise a device with a browser but no store app would show an error and then open the web page anyway. The existing control flow already handles this. The second viewURL runs only when playStore is false and may set it to true. The final check sees false only if both failed. The toast goes inside that final check together with the report, so it follows the same rule. I turn the single-line if into a braced block, matching the style the privacy handler already uses.

Four comments become false and must be updated. The class header says failures are shown as a toast only for the e-mail and the privacy policy. It should now name the store page and the forum page as well. The store handler's comment says the report is sent only when both attempts fail, and it should say the toast follows the same rule. The e-mail handler's comment contrasts itself with the store and forum links "which only log". That is no longer true, so it becomes a statement that every link behaves alike. The forum handler's comment about having no message for the user is replaced.

I leave action 2, the promo group, alone. It goes through VKPromoUnit.openVkGroup, which returns nothing this controller checks. Any failure handling for it probably lives in that unit. Adding a toast here would mean guessing at its behaviour. Action 1006, the constructor's display calls and the promo visibility logic do not take part in link failures and stay untouched.

The one caller builds the controller with new AboutController(this) from the profile presenter. Nothing about construction changes, and the new method is private, so no other code notices anything except the new toasts. A test should drive actions 1 and 4 with Launcher.viewURL stubbed to return false and check two things: a toast with the new text appears, and Log2.reportFormatted still receives the old text. For the store, the store URL argument should still be passed too. A second store case should stub the market URL to fail and the https URL to succeed, and check that neither a toast nor a report appears. Actions 3 and 5 with failing launches should still show their old toast texts, which confirms that the shared method did not change them.

@@ -3,8 +3,8 @@
  * VKPromoUnit.shouldShowPromo allows, display 2 with true to show the promo row. Clicks arrive as
  * action ids 1 to 5, and each opens an external target through Launcher: a store page, the promo
  * group, a support e-mail, a forum page or the privacy policy. Action 1006 finishes the unit with
- * no result. Failures are logged through Log2; for the e-mail and the privacy policy they are also
- * shown as a toast.
+ * no result. When the store page, the e-mail, the forum page or the privacy policy cannot be
+ * opened, the user sees a short toast and the failure is logged through Log2.
  */
 package club.brivoza.learn.words.units.content.about;
 
@@ -61,10 +61,14 @@
     private void refreshSettingsState() {
         final String applicationUrl = "market://details?id=club.brivoza.learn.words";
         // The market scheme is tried first, and the https page only if viewURL returns false. The
-        // report names the market URL and is sent only when both attempts fail.
+        // toast and the report are given only when both attempts fail; the report names the
+        // market URL.
         boolean playStore = Launcher.viewURL(getAppContext(), applicationUrl);
         if (!playStore) playStore = Launcher.viewURL(getAppContext(), "https://play.google.com/store/apps/details?id=club.brivoza.learn.words");
-        if (!playStore) Log2.reportFormatted("Can't launch Google Play", applicationUrl);
+        if (!playStore) {
+            showFailureToast("Can't open the store page");
+            Log2.reportFormatted("Can't launch Google Play", applicationUrl);
+        }
     }
 
     // composes a support e-mail
@@ -74,10 +78,9 @@
         // installation.
         String subject = String.format("Lexio Trainer (%s-%s-%s)", getPrimaryStore(), getSecondaryStore(), Language.fromContext(getContext()));
         boolean result = Launcher.mailTo(getAppContext(), new String[]{"support@app.example"}, subject, null, null);
-        // A false result gives the user a toast as well as a report, unlike the store and forum
-        // links, which only log.
+        // A false result gives the user a toast as well as a report, like every other link here.
         if (!result) {
-            Toast.makeText(getContext(), "Can't send an email", Toast.LENGTH_SHORT).show();
+            showFailureToast("Can't send an email");
             Log2.reportFormatted("Can't send an email");
         }
     }
@@ -85,17 +88,26 @@
     private void openForum() {
         final String applicationUrl = "http://4pda.ru/forum/index.php?showtopic=607097";
         boolean playStore = Launcher.viewURL(getAppContext(), applicationUrl);
-        // A failure here is only logged, with no message to the user.
-        if (!playStore) Log2.reportFormatted("Can't launch 4pda");
+        // The user is told as well as the report, so a tap on the forum entry never ends silently.
+        if (!playStore) {
+            showFailureToast("Can't open the forum page");
+            Log2.reportFormatted("Can't launch 4pda");
+        }
     }
 
     private void openPrivacyPolicy() {
         final String applicationUrl = "https://app.example/android/privacy-policy";
         boolean playStore = Launcher.viewURL(getAppContext(), applicationUrl);
         if (!playStore) {
-            Toast.makeText(getContext(), "Can't open PrivacyPolicy link", Toast.LENGTH_SHORT).show();
+            showFailureToast("Can't open PrivacyPolicy link");
             Log2.reportFormatted("Can't open PrivacyPolicy link");
         }
     }
 
+    // Short notice for a link that no installed application could open; the caller still reports
+    // the failure itself.
+    private void showFailureToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
